The access-log record builder in AccessLogger mixes several jobs in one long build() method. Placeholder texts such as the unknown-IP marker are written out more than once. The browser-unknown check is made twice for the same answer. The worker-info text is assembled inline, next to the validation and the record population. The Builder's message appending also spells out a two-branch if/else for what is one choice. I want this logic tidied so each piece of worker information has one obvious source. Every produced text, exception and value must stay exactly as it is today, because these records are stored.

Today build() declares cbWorkerIp and cbWorkerInfo up front and then fills them in one of two branches. When accessInfo is null, the IP becomes "UNKNOWN IP" and the info becomes "UNKNOWN BROWSER INFO". Otherwise the IP comes from a ternary on isUnknownIp() that falls back to the same "UNKNOWN IP" literal. The browser type and the browser version each come from their own ternary on isUnknownBrowser(), and the OS type comes from a ternary on isUnknownOs(). Only after all of that does the method check cbUserId and copy the five values into an AccessLogVo.

Several things are awkward here. The string "UNKNOWN IP" is typed twice, once per branch, so nothing stops the two copies from drifting apart. The isUnknownBrowser() question is asked twice in a row, and both answers must agree for the output to make sense. The type and the version really belong together: an unknown browser means the placeholder type plus an empty version. Splitting that decision across two ternaries hides the fact. The long if/else also pushes the real purpose of build() down the screen. That purpose is to validate and populate the record.

My plan is to pull the two worker values into two small private methods on AccessLogger, resolveWorkerIp() and resolveWorkerInfo(). The placeholder texts become private static final constants at the top of the class. build() then reads the two values in two lines, keeps the cbUserId check where it is, and populates the record as before. The null-accessInfo case folds naturally into each helper. For the IP, a null accessInfo and an unknown IP both return UNKNOWN_IP, so one condition covers both. For the info, a null accessInfo returns UNKNOWN_BROWSER_INFO straight away.

I consider a single helper that returns both values, but Java has no cheap pair type here. Inventing a holder class for two strings would add more than it removes. Two methods that each answer one question are easier to read and to test. I also think about moving the cbUserId check to the top of build() so it fails before any worker info is computed. The existing comment explicitly says the check runs after the worker info is built, and I have been asked to keep order and exceptions as they are. So I call the helpers first and leave the check and its comment untouched. The comment stays true because the two helper calls come before it.

Inside resolveWorkerInfo() I branch once on isUnknownBrowser(). The unknown branch sets the type to UNKNOWN_BROWSER and the version to the empty string. The known branch reads getBrowserType() and getBrowserVersion(). The OS ternary stays a ternary because it is a single value. The return concatenates exactly as before: type, a space, version, " on ", OS. The comment about the double space travels with the unknown branch, since that is where the empty version comes from. Its wording stays accurate.

Here is a concrete case. An accessInfo with browser X, version 1 and OS Y, with nothing unknown, gives "X 1 on Y" now. The new helper produces the same text through the known branch. An accessInfo whose browser is unknown and whose OS is Y gives "UNKNOWN BROWSER  on Y" now, with two spaces. The new unknown branch sets the version to "" and so yields the same two-space text. When the OS is also unknown, both versions give "UNKNOWN BROWSER  on UNKNOWN OS". With accessInfo null, both versions give "UNKNOWN IP" and "UNKNOWN BROWSER INFO".

The call sequence on AccessInfo changes only slightly. Before, a known browser triggered isUnknownBrowser(), getBrowserType(), isUnknownBrowser() again, then getBrowserVersion(). Now the second isUnknownBrowser() call disappears. These are plain accessors on a value object built from the request, so dropping a repeated query changes no result. The IP is still resolved before the browser and OS information, so the remaining getter order is the same.

In the Builder, addInfo spells out an if/else whose only purpose is choosing between "append" and "start fresh". A single conditional expression says the same thing: if accessLog is non-null it becomes accessLog + addInfo, otherwise addInfo. The documented behaviour stays the same. "로그인" plus "(x)" is still "로그인(x)". A null addInfo after a message still appends the text "null", because string concatenation with null in Java does that. Calling addInfo on a null log with a null argument still leaves it null. The javadoc above the method remains correct, so it needs no change.

I also look at the two Builder constructors, which both end with the same two assignments for accessInfo and accessLog. Chaining them through a shared private constructor looks tempting. However, accessInfo is final and the parameters carry Lombok's @NonNull. Lombok places its null checks after an explicit this() call. Chaining would therefore change which null check fires first when several arguments are null, and could even run new AccessInfo(request) before the caller's argument is checked. That alters exceptions, so I leave the constructors as they are. Two duplicated assignment lines are a small price.

Nothing outside the class needs to change. The only external entry points are unchanged. SystemService still builds through the non-login Builder constructor, and UserLogService still calls accessLogger.build() to get an AccessLogVo. The new constants and helpers are private, so no caller can depend on them. The public shape of AccessLogger and its Builder is the same, and cbUserKey(long) keeps its primitive parameter and its default of 0.

A test should pin the stored texts, since those records probably end up in a log table that people read. I would cover four accessInfo states. A null accessInfo should give the two bare placeholders. An unknown IP should give "UNKNOWN IP" with a real browser text. An unknown browser should give the two-space text. An unknown OS should give "on UNKNOWN OS". Another case should check that a login Builder whose principal yields no LoginUser still throws IllegalArgumentException with "cbUserId is required". For the Builder, a test should chain addInfo calls and assert the exact concatenation, including the "null" suffix.

After the change build() reads as a short sequence: resolve the IP, resolve the info, validate the id, fill the record. The placeholder texts each live in one named constant, and the browser decision is made once. The risk is low because every branch maps one-to-one onto a branch of the old code with the same literals. The tests described above would catch any slip in the spacing or in the placeholder wording.

@@ -16,6 +16,11 @@
  */
 public class AccessLogger {
 
+    private static final String UNKNOWN_IP = "UNKNOWN IP";
+    private static final String UNKNOWN_BROWSER = "UNKNOWN BROWSER";
+    private static final String UNKNOWN_BROWSER_INFO = "UNKNOWN BROWSER INFO";
+    private static final String UNKNOWN_OS = "UNKNOWN OS";
+
     private final Long cbUserKey;
     private final String cbUserId;
     private final String cbAccessInfo;
@@ -26,22 +31,8 @@
      */
     public AccessLogVo build(){
 
-        String cbWorkerIp;
-        String cbWorkerInfo;
-
-        /** 접근 정보 없으면 */
-        if( accessInfo == null  ) {
-            cbWorkerIp = "UNKNOWN IP";
-            cbWorkerInfo = "UNKNOWN BROWSER INFO";
-        } else {
-            cbWorkerIp = accessInfo.isUnknownIp()? "UNKNOWN IP" : accessInfo.getAccessIp();
-            String browserType = accessInfo.isUnknownBrowser()? "UNKNOWN BROWSER" : accessInfo.getBrowserType();
-            // An unknown browser leaves the version empty. Type X, version 1, OS Y gives "X 1 on
-            // Y", but an unknown browser gives "UNKNOWN BROWSER  on Y", with two spaces.
-            String browserVersion = accessInfo.isUnknownBrowser()? "" : accessInfo.getBrowserVersion();
-            String osType = accessInfo.isUnknownOs()? "UNKNOWN OS" : accessInfo.getOsType();
-            cbWorkerInfo = browserType + " " + browserVersion + " on " + osType;
-        }
+        String cbWorkerIp = resolveWorkerIp();
+        String cbWorkerInfo = resolveWorkerInfo();
 
         // This runs after the worker info is built. A login Builder whose principal gave no
         // LoginUser has a null id, so it fails here.
@@ -58,6 +49,42 @@
         accessLogVo.setCbWorkerIp(cbWorkerIp);
 
         return accessLogVo;
+    }
+
+    /**
+     * Worker IP. With no access info or an unknown IP this is "UNKNOWN IP".
+     */
+    private String resolveWorkerIp(){
+        if( accessInfo == null || accessInfo.isUnknownIp() ) {
+            return UNKNOWN_IP;
+        }
+        return accessInfo.getAccessIp();
+    }
+
+    /**
+     * Worker info as "type version on os". With no access info the whole text is
+     * "UNKNOWN BROWSER INFO".
+     */
+    private String resolveWorkerInfo(){
+        /** 접근 정보 없으면 */
+        if( accessInfo == null ) {
+            return UNKNOWN_BROWSER_INFO;
+        }
+
+        String browserType;
+        String browserVersion;
+        if( accessInfo.isUnknownBrowser() ) {
+            // An unknown browser leaves the version empty. Type X, version 1, OS Y gives "X 1 on
+            // Y", but an unknown browser gives "UNKNOWN BROWSER  on Y", with two spaces.
+            browserType = UNKNOWN_BROWSER;
+            browserVersion = "";
+        } else {
+            browserType = accessInfo.getBrowserType();
+            browserVersion = accessInfo.getBrowserVersion();
+        }
+        String osType = accessInfo.isUnknownOs()? UNKNOWN_OS : accessInfo.getOsType();
+
+        return browserType + " " + browserVersion + " on " + osType;
     }
 
     public static class Builder {
@@ -100,11 +127,7 @@
          * a message appends the text "null".
          */
         public AccessLogger.Builder addInfo(String addInfo){
-            if (this.accessLog != null ){
-                this.accessLog = this.accessLog + addInfo;
-            } else {
-                this.accessLog = addInfo;
-            }
+            this.accessLog = (this.accessLog != null)? this.accessLog + addInfo : addInfo;
             return this;
         }
 
